Every change to the profile or the personal directory starts its own thread to push the whole user record to the server. A burst of edits opens several threads, and their uploads can arrive out of order, so an older snapshot may overwrite a newer one in the cloud. When the device is offline, or the upload fails, the change is dropped and the cloud stays stale until some unrelated edit happens. Uploads should be coalesced and ordered, failed ones retried during the regular cloud checks, and callers should be able to ask whether unsent changes remain.

Today `syncToCloud` is called after almost every mutating method: `updateProfile`, `addToPersonalDirectory`, `deleteFromPersonalDirectory`, `updateInPersonalDirectory`, `setRealUuidForPubInPersonalDirectory`, and `syncPubsFromCloud` when the pull changed something. Each call creates a new `Thread` that waits for a connected adapter, fetches the rest api and calls `restApi.updateUser(getDbUuid(), toJson())`. Nothing links these threads to each other, and nothing remembers whether an upload ever succeeded.

That leaves two real problems. The first is ordering. Each thread builds its JSON when it runs, not when it was started. Suppose three quick `updateInPersonalDirectory` calls start threads A, B and C. If A builds its JSON, then B builds a newer JSON and finishes its request first, A's older snapshot lands on the server afterwards and replaces B's. The server ends up holding an older state than the device. The existing comment says "including any later changes", which is only true for the moment each thread builds its JSON. Redundancy makes it worse: the same three edits produce three full uploads where one would do.

The second problem is loss. If `getInstanceWaitUntilConnected` returns null, the thread logs "Offline" and returns. If the rest api is null, it logs and returns. If `updateUser` throws, the exception just kills the thread. In every case the change is saved locally but never pushed. The cloud only catches up if the user happens to make another change later. `syncWithCloudIfItsTime` is already called periodically, so it is the natural hook for retrying, but today it only pulls.

I want one background upload thread at a time, fed by a simple pair of counters. `localVersion` is bumped under the instance lock whenever `syncToCloud` is called. `cloudVersion` records the highest local version whose JSON was handed to `updateUser` without an exception. A boolean `cloudSyncRunning` says whether a worker exists. `syncToCloud` becomes: bump `localVersion`, then call a new `startCloudSyncIfNeeded`. That method starts a worker only when nothing is running and `cloudVersion < localVersion`. The worker loops. Under the lock it checks whether the cloud is behind, and if so it captures the current version and JSON together. It then uploads outside the lock and records the version. It exits once nothing newer remains. Because there is one worker and it always sends the newest state, uploads cannot overtake each other, and the edits of a burst that arrive during one upload collapse into a single follow-up request.

The alternatives the code itself suggests are weaker. I could keep one thread per call and attach a version number to each request, skipping stale ones. That still opens a thread per edit and still needs the retry state. A single-threaded executor would serialize the uploads. But it would still run one upload per queued change, and it adds a lifecycle this singleton has never had. A dirty-version pair plus a flag fits the existing `synchronized` style of the class and needs nothing beyond `Thread`.

The delicate part is clearing `cloudSyncRunning`. Suppose the worker decided "nothing left", released the lock, and only later set the flag to false. A `syncToCloud` arriving in between would see the flag still true and would not start a worker. Its change would sit unsent. So the "up to date" check and the clearing of the flag happen inside the same synchronized block, and the worker then breaks out. For the failure exits (offline, null rest api, a `RuntimeException` from `updateUser`), a `finally` clears the flag. It does so only when the success path did not already do it. Otherwise it could clear the flag of a fresh worker started in the meantime, which would allow two workers to run at once. A local `finished` boolean tracks that. On those failure exits `cloudVersion` stays below `localVersion`, so the change remains pending.

Retrying is then just a call to `startCloudSyncIfNeeded()` at the top of `syncWithCloudIfItsTime`, before the ten-minute pull check. It is cheap when there is nothing pending or a worker is already running: it returns at once under the lock. When the device was offline earlier, the next periodic check starts a fresh worker. If the pull in `syncPubsFromCloud` then changes the directory, its existing `syncToCloud` call bumps `localVersion` again. A running worker picks that up on its next loop iteration, with no second thread.

A worked example of the offline case. The profile loads with both counters at 0. `updateProfile("Dana", icon)` with a different name saves to disk and calls `syncToCloud`, so `localVersion` becomes 1 and a worker starts. The adapter is null, so the worker logs "Offline", and `finally` clears the flag. Today that change would simply be gone from the cloud's point of view. With the new lines, `cloudVersion` is 0 and `localVersion` is 1, so `hasUnsyncedCloudChanges()` is true. The next `syncWithCloudIfItsTime` starts a worker, which uploads the JSON and sets `cloudVersion` to 1.

The burst example. Three `deleteFromPersonalDirectory` calls in quick succession today start three threads and three `updateUser` requests in unpredictable order. With the new lines, the first call sets `localVersion` to 1 and starts the worker. The next two find `cloudSyncRunning` true and only raise `localVersion` to 3. Say the worker reaches its first check after all three calls. It captures version 3 with the JSON after all three deletions, sends it once, records `cloudVersion = 3`, finds nothing newer and stops. If it reached the check after the first call only, it sends version 1, then loops and sends version 3. That makes two ordered requests, the last one always the newest.

Serialization needs care, because `toJson` serializes `this` with Gson. That JSON is both the stored format in preferences and the record sent by `updateUser`. The new fields must not leak into it, so they are declared `transient`. Gson skips transient fields by default. `GsonHelper.getCustomGson()` probably keeps that default, but it still has to be checked that it does not override the excluded modifiers. A consequence is that pending state does not survive a process restart. After a reload both counters start at 0 again, and a change that failed just before the process died is not retried until the next local change. Persisting the flag would change the stored JSON and the server record, which I do not want to touch here.

The new public method `hasUnsyncedCloudChanges()` is synchronized and simply compares the counters. It lets a caller, for instance a screen, tell whether the server is behind. No existing caller changes. `getInstance`, the getters, and every mutating method keep their signatures and behaviour, and `syncToCloud` still returns at once. The comment in `updateProfile` claims `syncToCloud` "only starts a background thread". That is no longer exactly true, since it may just mark work for an already running thread, so that comment gets reworded. The log texts "Syncing to cloud...", "Offline", "Rest api is null" and "Done syncing to cloud." stay as they are. One new error message is added for the exception path.

Locking stays consistent with the class. `syncToCloud` is already synchronized and is called from synchronized methods, so bumping the counter there is safe. The worker takes the instance lock only briefly, to check and capture, and to record the version. It never holds the lock during the network call. This matters because `getInstanceWaitUntilConnected` can block for a long time, and holding the profile lock there would stall every caller of the synchronized mutators.

A test should pin down a few things. Several `syncToCloud` calls while a worker runs must not start a second thread. The final upload must carry the state after the last change. An offline attempt must leave `hasUnsyncedCloudChanges()` true, and a later `syncWithCloudIfItsTime` must clear it once `updateUser` succeeds. A `RuntimeException` from `updateUser` must leave the change pending and the running flag cleared. Finally, the JSON produced by `toJson` must not contain the new counters or the flag.

@@ -33,6 +33,19 @@
    * minute gap from here.
    */
   private long lastDirectorySyncFromCloud = 0; // Allows to sync with some slack
+  /**
+   * Bumped on every local change that has to reach the cloud. Transient, so it is neither stored
+   * nor sent to the server.
+   */
+  private transient long localVersion = 0;
+  /**
+   * The localVersion whose JSON was last handed to updateUser without failure. Transient.
+   */
+  private transient long cloudVersion = 0;
+  /**
+   * True while the single upload thread exists. Only changed under the instance lock. Transient.
+   */
+  private transient boolean cloudSyncRunning = false;
 
   // Convenience getters
   public String myNumber() { return myUser().getId().getPhoneNumber(); }
@@ -41,6 +54,12 @@
   public String getDbUuid() { return dbUuid; }
 
   /**
+   * True when local changes exist that the cloud has not accepted yet, e.g. because the device
+   * was offline. Such changes are retried by syncWithCloudIfItsTime.
+   */
+  public synchronized boolean hasUnsyncedCloudChanges() { return cloudVersion < localVersion; }
+
+  /**
    * Writes only when the name or icon actually differs; the public flag is carried over unchanged.
    */
   public synchronized void updateProfile(String newName, Icon newIcon) {
@@ -48,8 +67,8 @@
     if (!(user.getName().equals(newName))
             || !user.getIcon().equals(newIcon)) {
       user.update(newName, newIcon, user.getIsPublic());
-      // Saved locally first, because syncToCloud only starts a background thread and returns at
-      // once.
+      // Saved locally first, because syncToCloud only queues the upload for a background thread
+      // and returns at once.
       saveToDisk();
       syncToCloud();
     }
@@ -191,31 +210,82 @@
   // Cloud Management
   ////////////////////////////////////////
 
+  /**
+   * Records that the current state has to reach the cloud and makes sure an upload is running.
+   * Bursts of changes collapse into as few uploads as possible, each carrying the latest JSON,
+   * and at most one upload thread exists at a time, so uploads never overtake each other.
+   */
   private synchronized void syncToCloud() {
     // No need to wait for cloud first time... assuming it either primes correctly or that
     // first contact to UI is to cloud (thus when UI exposed at all it is in sync with
     // cloud
-
+    localVersion++;
+    startCloudSyncIfNeeded();
+  }
+
+  /**
+   * Starts the upload thread when the cloud is behind and no upload is running yet. Also used to
+   * retry uploads that failed earlier.
+   */
+  private synchronized void startCloudSyncIfNeeded() {
+    if (cloudSyncRunning || cloudVersion >= localVersion) {
+      return;
+    }
+    cloudSyncRunning = true;
     new Thread(new Runnable() {
       @Override
       public void run() {
-        Log.i(TAG, "Syncing to cloud...");
-        UberCloudAdapter uberCloudAdapter = UberCloudAdapterImpl.getInstanceWaitUntilConnected();
-        if (uberCloudAdapter == null) {
-          Log.i(TAG, "Offline");
-          return;
+        runCloudSync();
+      }
+    }).start();
+  }
+
+  // Runs on the upload thread. Sends the latest JSON until no newer local change is left. When
+  // offline or on failure it gives up and the changes stay pending for the next retry.
+  private void runCloudSync() {
+    boolean finished = false;
+    try {
+      Log.i(TAG, "Syncing to cloud...");
+      UberCloudAdapter uberCloudAdapter = UberCloudAdapterImpl.getInstanceWaitUntilConnected();
+      if (uberCloudAdapter == null) {
+        Log.i(TAG, "Offline");
+        return;
+      }
+      RestApi restApi = uberCloudAdapter.getLoggedInConnectedRestApi();
+      if (restApi == null) {
+        Log.e(TAG, "Rest api is null");
+        return;
+      }
+      while (true) {
+        long version;
+        String json;
+        synchronized (this) {
+          if (cloudVersion >= localVersion) {
+            // Cleared under the same lock as the check, so a change arriving right after this
+            // starts a fresh upload thread instead of being missed.
+            cloudSyncRunning = false;
+            finished = true;
+            break;
+          }
+          // Version and JSON are captured together, so the recorded version matches what is sent.
+          version = localVersion;
+          json = toJson();
         }
-        RestApi restApi = uberCloudAdapter.getLoggedInConnectedRestApi();
-        if (restApi == null) {
-          Log.e(TAG, "Rest api is null");
-          return;
+        restApi.updateUser(getDbUuid(), json);
+        synchronized (this) {
+          cloudVersion = version;
         }
-        // The JSON is built when the thread runs, so it holds the state at that moment, including
-        // any later changes.
-        restApi.updateUser(getDbUuid(), toJson());
-        Log.i(TAG, "Done syncing to cloud.");
-      }
-    }).start();
+      }
+      Log.i(TAG, "Done syncing to cloud.");
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Syncing to cloud failed", e);
+    } finally {
+      if (!finished) {
+        synchronized (this) {
+          cloudSyncRunning = false;
+        }
+      }
+    }
   }
 
   // No error handling
@@ -236,6 +306,9 @@
   // TODO: also corner case of never sync... should sync at least after 1 hour
   // TODO: invoking with 10 min - review again
   public void syncWithCloudIfItsTime() {
+    // Uploads that failed earlier (offline, no rest api, error) are retried on every check, since
+    // nothing else would push them before the next local change.
+    startCloudSyncIfNeeded();
     // Pulls at most once per 10 minutes (600,000 ms) since the last completed pull.
     if (Utils.timePastSince(lastDirectorySyncFromCloud) >
             TimeUnit.MINUTES.toMillis(10)) {
